The turn list draws every row of a route with the same weight, so someone part-way along has to work out which turns are already behind them and which one comes next. The screen showing the list should be able to tell it which turn the traveller is heading for. Turns before that one should look faded, and that one should stand out. Moving along the route should refresh the rows, and it must be possible to remove the marking again. A newly supplied route starts unmarked. Screens that never give a position must see the list as they do today.

The adapter knows a route only as a flat list. Its state is a context and dataList, and setDataList does nothing but store the reference. Nothing records how far along the route the traveller is. When a row is filled, the last step puts the drawable from item.getType() on the icon and returns the view, with no step that depends on where the row stands relative to the traveller.

The only distinction the file describes is the transfer point, whose distance is blanked and whose name is red. That says what kind of turn a row is, not whether it is already done. On a long route the reader has to match surroundings against names to find their place, which is exactly the work a turn list ought to save them. The missing piece is therefore one more bit of state in the adapter and a way for rows to reflect it.

I want that state to be a single position, the turn being headed for. From it each row falls into one of three groups: smaller positions are passed, the equal one is current, larger ones are ahead. The alternative would be a flag on each TurnItem, but that would put display state into the model and force the caller to update several items on every step. One integer cannot contradict itself, and moving forward or back is a single call.

Unmarked needs a value of its own, and -1 serves well because row positions start at 0: no row is smaller than it or equal to it, so the comparisons need no extra condition. I make it a public constant so a screen can clear the marking by name, and I fold every negative argument into it. A position equal to the number of rows is deliberately accepted, since it naturally means that everything is behind the traveller, and all rows fade.

For the look, I avoid colour. Red already means transfer and the normal list colour means everything else, so a third and fourth colour would either hide the transfer marking or need faded variants of both. Fading the whole row through its alpha keeps a passed transfer recognisably red and treats name, distance and icon alike in one call. Fading the icon's drawable separately would be worse, because drawables loaded from the same resource can share state and the fade could leak into other places that use that icon.

The current turn gets a bold name. To undo that, I need to know what the name looked like before, and the layout may have chosen its own typeface. So the holder remembers the typeface the name view has straight after inflation, and bold is derived from it. For every other row I set that remembered typeface with the normal style, which hands it back as it was and also clears any synthetic bold the platform applied when the font has no bold cut. A null typeface is fine in both calls, as it means the platform default.

Recycling is the main trap. Once a row view exists, its holder is taken from the tag and the same view serves another position. If I only touched the rows that need a special look, a faded view reused further down would stay faded. The new step therefore sets both alpha and typeface on every bind, whichever group the row belongs to.

Take a route of five turns with the traveller heading for position 2. Under the present lines, rows 0 to 4 get no treatment that depends on position, so an ordinary turn at 0 and one at 4 look equally relevant. With the new lines, rows 0 and 1 are drawn at alpha 0.4, row 2 is at full alpha with a bold name, and rows 3 and 4 are at full alpha with their ordinary typeface. If the position then moves to 3, row 2 loses its bold and fades, and row 3 takes over. With the position at -1, all five come out at full alpha in the layout's own typeface.

Changing the position has to reach the screen, so the setter notifies the attached list itself. It returns early when the value is unchanged, because position updates can arrive often and rebinding visible rows for nothing is wasteful. setDataList sends no notification today and I leave that alone; whoever calls it keeps deciding when the list refreshes.

A new route must not inherit the old position, since turn 7 of one route says nothing about turn 7 of another. So setDataList drops the marking. The consequence is an ordering rule: the position has to be given after the list, and I state that in the comment on the setter. NewRouteInfoActivity constructs the adapter with itself as context and hands over mTurnList, which still works as written and yields an unmarked list. Making it report progress is a separate step for that screen.

One thing to check is the lowest platform version the app supports: alpha on a View arrived with Android 3.0. The app probably requires something newer, but if it does not, the fade would have to be done per text colour instead. I also assume the row layout sets no alpha of its own on its root, since unfaded rows are set to fully opaque.

A test should bind rows around the marked position and check alpha and typeface for one before, the one at it, and one after. It should pass a faded view back in as the convertView for a later position and expect full alpha, and do the same with the bold row. Beyond that, it should pin down that a fresh adapter reports -1, that a negative argument clears the marking, that supplying a list resets it, that repeating the same position triggers no second notification, and that a position equal to the row count fades every row.

@@ -3,10 +3,15 @@
  * turn name, its distance text and a direction icon. The icon's drawable resource id comes
  * straight from TurnItem.getType(). A distance string of "change" marks a transfer point: its
  * distance is blanked and its name is drawn in red. All other rows use the normal list text color.
+ *
+ * The turn the traveller is heading for can be marked through setCurrentTurn. Rows before it are
+ * faded, its own name is bold, and rows after it look as they do without a mark. Colors are not
+ * touched by the mark, so a transfer point stays red in every state.
  */
 package com.dordero.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,7 @@
 		TextView turnDis;			// 距离
 		TextView turnName;			// 拐点名
 		ImageView turnType;			// 转向图标
+		Typeface nameFace;			// 布局中拐点名的原始字体
 	}
 
 	private Context context = null;
@@ -39,6 +45,18 @@
 	 * 拐点列表
 	 */
 	private List<TurnItem> dataList = null;
+	/**
+	 * Value of the current turn while no turn is marked. It is below every row position.
+	 */
+	public static final int NO_TURN = -1;
+	/**
+	 * Opacity of the rows the traveller has already passed
+	 */
+	private static final float PASSED_ALPHA = 0.4f;
+	/**
+	 * Position of the turn the traveller is heading for, or NO_TURN
+	 */
+	private int currentTurn = NO_TURN;
 
 
 	/**
@@ -50,6 +68,31 @@
 	}
 	public void setDataList(List<TurnItem> data){
 		this.dataList = data;
+		// A position on the old route means nothing on the new one.
+		this.currentTurn = NO_TURN;
+	}
+
+	/**
+	 * Marks the turn the traveller is heading for and refreshes the rows. Call it after
+	 * setDataList, which removes the mark.
+	 * @param pos position of the turn in the list; the number of rows marks the whole route as
+	 *            passed, NO_TURN or any other negative value removes the mark
+	 */
+	public void setCurrentTurn(int pos) {
+		int turn = pos < 0 ? NO_TURN : pos;
+		// Position updates may repeat, so rows are only bound again for a real move.
+		if (turn == currentTurn) {
+			return;
+		}
+		currentTurn = turn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the marked turn, or NO_TURN
+	 */
+	public int getCurrentTurn() {
+		return currentTurn;
 	}
 
 	@Override
@@ -84,6 +127,7 @@
 			holder.turnName = (TextView) convertView.findViewById(R.id.turn_item_name);
 			holder.turnDis = (TextView) convertView.findViewById(R.id.turn_item_dis);
 			holder.turnType = (ImageView) convertView.findViewById(R.id.turn_item_type);
+			holder.nameFace = holder.turnName.getTypeface();
 			// 保存句柄
 			convertView.setTag(holder);
 		} else {
@@ -107,6 +151,22 @@
 		// 显示内容设置到图片上
 		holder.turnType.setBackgroundResource(item.getType());
 
+		showProgress(convertView, holder, pos);
+
 		return convertView;
 	}
+
+	/**
+	 * Draws a row as passed, current or still ahead. Opacity and typeface are set on every call,
+	 * because a recycled row may still carry the look of another position.
+	 */
+	private void showProgress(View row, ViewHolder holder, int pos) {
+		// With NO_TURN both comparisons are false for every row.
+		boolean passed = pos < currentTurn;
+		boolean current = pos == currentTurn;
+
+		row.setAlpha(passed ? PASSED_ALPHA : 1f);
+		// NORMAL gives back the typeface from the layout and clears a synthetic bold.
+		holder.turnName.setTypeface(holder.nameFace, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
